The link tests go through each stack's page-navigation hook, which runs for every link a page opens, yet every call in the tests first looks up the web view's shadow and client again. The favicon checks also fetch both web views a second time and spell out each stack's interception call by hand. Nothing checks that ordinary traffic stays cheap: many plain page links and asset requests in a row should start nothing, show no toast and get no response from the app. Make the per-link calls lean and add that check for both stacks.

Today setUp builds one predicate per stack. The system one is `u -> shadowOf(sw).getWebViewClient().shouldOverrideUrlLoading(sw, u)` and the X5 one is `u -> xw.getWebViewClient().shouldOverrideUrlLoading(xw, u)`. So every `go.test(u)` resolves the client again: a Robolectric shadow lookup plus a getter on the system side, and a getter on the X5 side. That is cheap once, but these predicates are the tests' own hot path. They run inside loops over both stacks and over lists of URLs, and they stand in for a method the browser calls on every navigation. Nothing about the client changes between calls, because the activity installs it while the screen is built, which is probably all done by the time setUp returns. So the lookup belongs in setUp, not in every call.

The favicon part of linkHandlingBothStacks has the same cost and the same clutter. It fetches `AppTestSupport.web(s)` and `x.getBinding().x5WebView.getWebView()` a second time into locals named like the ones in setUp. Then it writes out four `shouldInterceptRequest` calls, two of them through another `shadowOf(sw).getWebViewClient()`.

My plan is to keep the two web views as fields and resolve each client once in setUp into locals, `sc` and `tc`, that the lambdas capture. Next to `sys` and `tbs` I add a list, `icons`, with one function per stack. Each function returns the MIME type of the interception response, or null when the stack leaves the request to the web view. The two stacks return different response types, an android one and an X5 one. So each function wraps the call in `Optional.ofNullable(...).map(r -> r.getMimeType()).orElse(null)` and never has to name the X5 response type. I could have kept the per-call lookup and simply cached the web views, but then the shadow lookup would still run on every link.

The favicon assertions stay as they are. The system stack still has to answer "http://h/FAVICON.ico" with "image/png", the X5 stack still has to answer "http://h/favicon.ico" with "image/png", and both still have to return null for "http://h/a.js". The null check becomes a loop over `icons`, and the redundant local web views go away. I am deliberately not extending the upper-case favicon case to X5. The comment promises that any letter case works, but the present checks only pin the lower-case form for that stack, and I do not want to assume more than they prove.

Then the gap. Nothing exercises the common case in volume: plain page links that must load and assets that must not be intercepted. A new test sends "https://127.0.0.1:8765/next.html", "http://127.0.0.1:8765/a" and "about:blank" through both predicates 200 times. Each must return false, meaning the web view loads it. In the same rounds, "http://h/a.js", "http://h/style.css" and "http://h/img/logo.png" go through both interception functions, and each must return null. Afterwards `AppTestSupport.started()` must be null and so must `AppTestSupport.toast()`. This catches a regression where the cheap path starts to create intents, show toasts or answer asset requests. Every value it expects already follows from the existing checks and comments: http(s) and links without "://" load, and any non-favicon request returns null.

For example, `sys.test("https://127.0.0.1:8765/next.html")` gives false today after a shadow and client lookup. With the change it gives the same false by calling `sc` directly. `icons.get(1).apply("http://h/favicon.ico")` gives "image/png", the same value the old `xw.getWebViewClient().shouldInterceptRequest(xw, "http://h/favicon.ico").getMimeType()` produced. `icons.get(0).apply("http://h/a.js")` gives null where the old call gave null, and the Optional turns that null into null instead of throwing.

Edge cases. The lambdas still read the `sw` and `xw` fields, and setUp assigns them before building the lambdas, so nothing sees a null view. `scoMethodDispatch` finishes activities, but it only calls the predicates and never replaces a client, so the clients captured in setUp stay valid. The new test relies on setUp having drained start-up intents, as the other tests do, and on toast() being empty after reset, which `scoMethodDispatch` already assumes.

The only new imports are `Function` from java.util.function and `Optional` from java.util. The android client type is written fully qualified, the same way the file already writes the X5 web view type.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import app.util.AppUtils;
@@ -32,20 +34,31 @@
 public class LinkHandlingTest {
     MainActivity s;
     MainActivityX5 x;
+    WebView sw;
+    com.tencent.smtt.sdk.WebView xw;
     Predicate<String> sys, tbs;
     List<Predicate<String>> both;
+    // Each function returns the MIME type of shouldInterceptRequest's response, or null when the
+    // stack leaves the request to the web view.
+    List<Function<String, String>> icons;
 
     @Before
     public void setUp() {
         AppTestSupport.reset();
         s = AppTestSupport.system();
         x = AppTestSupport.x5();
-        WebView sw = AppTestSupport.web(s);
-        com.tencent.smtt.sdk.WebView xw = x.getBinding().x5WebView.getWebView();
+        sw = AppTestSupport.web(s);
+        xw = x.getBinding().x5WebView.getWebView();
+        // Both clients are looked up once here, so a predicate called in a loop goes straight to
+        // shouldOverrideUrlLoading without a shadow or client lookup per link.
+        android.webkit.WebViewClient sc = shadowOf(sw).getWebViewClient();
+        com.tencent.smtt.sdk.WebViewClient tc = xw.getWebViewClient();
         // Each predicate returns shouldOverrideUrlLoading's answer, so go.test(u) is true when
         // that stack intercepts u.
-        sys = u -> shadowOf(sw).getWebViewClient().shouldOverrideUrlLoading(sw, u);
-        tbs = u -> xw.getWebViewClient().shouldOverrideUrlLoading(xw, u);
+        sys = u -> sc.shouldOverrideUrlLoading(sw, u);
+        tbs = u -> tc.shouldOverrideUrlLoading(xw, u);
+        icons = List.of(u -> Optional.ofNullable(sc.shouldInterceptRequest(sw, u)).map(r -> r.getMimeType()).orElse(null),
+                u -> Optional.ofNullable(tc.shouldInterceptRequest(xw, u)).map(r -> r.getMimeType()).orElse(null));
         // The empty loop that follows pops every intent that was started while the two screens
         // were built.
         both = List.of(sys, tbs);
@@ -85,14 +98,13 @@
             assertFalse(go.test("weixin://wap/pay?prepayid=wx1&noncestr=2"));
             assertNull(AppTestSupport.started());
         }
-        WebView sw = AppTestSupport.web(s);
-        com.tencent.smtt.sdk.WebView xw = x.getBinding().x5WebView.getWebView();
         // Favicon requests are answered with an image/png response whatever their letter case; any
         // other request returns null, so the web view loads it normally.
-        assertEquals("image/png", shadowOf(sw).getWebViewClient().shouldInterceptRequest(sw, "http://h/FAVICON.ico").getMimeType());
-        assertNull(shadowOf(sw).getWebViewClient().shouldInterceptRequest(sw, "http://h/a.js"));
-        assertEquals("image/png", xw.getWebViewClient().shouldInterceptRequest(xw, "http://h/favicon.ico").getMimeType());
-        assertNull(xw.getWebViewClient().shouldInterceptRequest(xw, "http://h/a.js"));
+        assertEquals("image/png", icons.get(0).apply("http://h/FAVICON.ico"));
+        assertEquals("image/png", icons.get(1).apply("http://h/favicon.ico"));
+        for (Function<String, String> icon : icons) {
+            assertNull(icon.apply("http://h/a.js"));
+        }
     }
 
     /** sms: number and body; a missing body is empty; a bare "sms:" leaves the number to the SMS app. */
@@ -146,4 +158,25 @@
             assertNull(AppTestSupport.started());
         }
     }
+
+    /** Plain page links and asset requests, many in a row, load normally and start or show nothing. */
+    @Test
+    public void ordinaryTrafficHasNoSideEffects() {
+        String[] pages = {"https://127.0.0.1:8765/next.html", "http://127.0.0.1:8765/a", "about:blank"};
+        String[] assets = {"http://h/a.js", "http://h/style.css", "http://h/img/logo.png"};
+        for (int n = 0; n < 200; n++) {
+            for (Predicate<String> go : both) {
+                for (String u : pages) {
+                    assertFalse(u, go.test(u));
+                }
+            }
+            for (Function<String, String> icon : icons) {
+                for (String u : assets) {
+                    assertNull(u, icon.apply(u));
+                }
+            }
+        }
+        assertNull(AppTestSupport.started());
+        assertNull(AppTestSupport.toast());
+    }
 }
